Chat user info can only answer yes or no for each single role. Anything that needs "moderator or above" has to combine four checks by hand, and that combination is already written out in more than one place. There is also no way to ask whether one user stands above another, for example whether a moderator may time out a broadcaster or another moderator. The user info should carry a clear order of authority in the channel, derived from its modes. It should also answer whether one user may moderate another, so callers stop rebuilding these rules themselves.

Right now the class stores modes and subscriptions as raw sets. Each role getter, such as getIsModerator, getIsStaff or getIsBroadcaster, is a single contains call. That is fine for drawing a badge. It is not enough for decisions that depend on how roles relate to each other. The class knows nothing about staff being above an administrator, or a broadcaster being above a moderator.

Callers fill the gap themselves. The chat widget computes a moderatorOrHigher flag as administrator or broadcaster or moderator or staff. The socket chat stub builds the same four-way test for its local user before deciding whether subscribers-only mode applies. Two copies of one rule drift apart easily. Neither of them can say whether a given moderator may act against a given target, because that needs a comparison between two users, not a test on one.

I want one notion of rank, computed from the modes, and a small set of queries built on it. The first is the rank itself. The second is a "moderator or higher" test that matches the expression callers already write. The third is a strict comparison between two users. The fourth is a check that one user may moderate another.

For the rank I am using plain int constants on this class rather than changing ChatUserMode. That type lives elsewhere and its values probably mirror the native chat API. Adding an ordering to it, or leaning on the ordinal order of its constants, would tie authority to the declaration order of someone else's enum. Explicit numbers here make the order visible and easy to test. The order is banned 0, viewer 1, moderator 2, broadcaster 3, administrator 4, staff 5. Staff and administrator sit above the broadcaster because they act across channels.

getRank picks the highest mode present. It checks staff first, then administrator, broadcaster and moderator. If none of those is set, it returns the banned rank when the banned mode is set and the viewer rank otherwise. The viewer fallback matters. A user whose modes set is empty, or which simply lacks the viewer mode, is still an ordinary participant. Ranking that user at zero would make them look banned. So getRank reports such a user as a viewer even though getIsViewer returns false for them. The constant's comment says this outright.

The harder question is what banned does to someone who also holds a higher mode. I considered letting banned override everything. That would change the "moderator or higher" answer for a banned moderator compared with the four-getter expression callers use today. Then the new method could not replace those expressions without a behaviour change. Instead, the rank reflects only the highest authority mode, and banned counts only when nothing higher is present. As a result, getIsModeratorOrHigher, defined as a rank of at least RANK_MODERATOR, is exactly true when any of the four authority modes is present. That is the same answer as the existing caller expressions.

Being banned still has to stop someone from acting. canModerate therefore checks getIsBanned separately. It also requires getIsModeratorOrHigher and that the actor strictly outranks the target. The stub already refuses to send anything for a banned local user, so refusing moderation for one fits what the program probably does elsewhere. The comment on getIsBanned records that the flag does not lower the rank of a user who holds a higher mode. That way nobody expects the rank to fold it in.

outranks is a strict greater-than. Equal ranks do not outrank each other, so a moderator cannot moderate another moderator, and no user can moderate themselves. That is the behaviour I want, and it needs no special case for self. Unlike equals, the comparison dereferences its argument, so the other user must not be null. I document that rather than invent a meaning for a missing target. In canModerate, a banned actor short-circuits before the target is touched. That is harmless, but the documented contract stays "not null".

Subscriptions do not take part in any of this. Subscriber and turbo status are paid perks, not authority. I am extending the existing comment on getIsSubscriber to say that neither subscription affects the rank. The class header also gets a sentence about the rank, since its summary of what the class does would otherwise be incomplete.

I am deliberately not caching the rank. copy shares the modes and subscriptions sets between instances, so a change made through one object is seen by the other. A cached int would go stale in exactly that situation. Computing it live from the sets costs at most five contains calls and always agrees with the getters.

Some concrete values help. The test user Alice holds broadcaster, viewer and turbo. Today toString prints "Alice [BroadViewerTurbo]", and it still will, because toString is untouched. Her rank is 3, and getIsModeratorOrHigher is true. A user Bob with moderator and viewer gets rank 2. Alice.canModerate(Bob) is true, because 3 is greater than 2 and Alice is not banned. Bob.canModerate(Alice) is false. Bob.canModerate(Bob) is false because the ranks are equal. A user Carol with only viewer and banned gets rank 0. Bob.canModerate(Carol) is true, and Carol.canModerate(anyone) is false. A user with an empty modes set gets rank 1, even though getIsViewer is false for them. None of these questions can be asked of the present code except by hand-combining getters, and even then there is no comparison.

Nothing existing changes meaning. The fields, the getters, equals, copy and toString stay exactly as they are, so every current caller compiles and behaves the same. The callers can later switch their four-way expressions to getIsModeratorOrHigher without any change in outcome, because the two are equivalent by construction. That switch is not part of this work.

A test should pin down the full order by building one user per mode and checking each adjacent pair with outranks in both directions. It should check that an empty modes set ranks as a viewer. It should check that a banned moderator still reports getIsModeratorOrHigher as true but canModerate as false. It should also check that equal ranks, and the same object compared with itself, never outrank each other. Finally, it should verify that adding a mode through a copy changes the rank seen through the original, which guards against anyone introducing a cache later.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat user: display name, mode and subscription sets, name color and ignore flag.
  * Its role checks test set membership, and toString gives a compact text form of the name and
- * roles.
+ * roles. The modes also give the user a rank, which orders authority in the channel and decides
+ * whether one user may moderate another.
  */
 package tv.twitch.chat;
 
@@ -13,6 +14,13 @@
     public HashSet subscriptions = new HashSet(); ///< Set of ChatUserSubscription values.
     public int nameColorARGB = 0; ///< ARGB color value of the user's display name. Alpha is in the highest 8 bits.
     public boolean ignore = false; ///< True if the user is ignored.
+
+    public static final int RANK_BANNED = 0; ///< Rank of a banned user who holds no higher mode.
+    public static final int RANK_VIEWER = 1; ///< Rank of an ordinary user, with or without the viewer mode.
+    public static final int RANK_MODERATOR = 2; ///< Rank of a channel moderator.
+    public static final int RANK_BROADCASTER = 3; ///< Rank of the channel's broadcaster.
+    public static final int RANK_ADMINISTRATOR = 4; ///< Rank of an administrator.
+    public static final int RANK_STAFF = 5; ///< Rank of a staff member, the highest.
 
 
     // Make a copy
@@ -45,6 +53,10 @@
     	return modes.contains(ChatUserMode.TTV_CHAT_USERMODE_ADMINISTRATOR);
     }
 
+    /**
+     * The banned flag lowers the rank only of a user who holds no higher mode; canModerate refuses
+     * banned users separately.
+     */
     public boolean getIsBanned() {
     	return modes.contains(ChatUserMode.TTV_CHAT_USERMODE_BANNED);
     }
@@ -59,6 +71,14 @@
     public boolean getIsModerator() {
     	return modes.contains(ChatUserMode.TTV_CHAT_USERMODE_MODERATOR);
     }
+
+    /**
+     * True for moderators and everyone above them: broadcaster, administrator and staff. This is the
+     * same test as checking those four role getters one by one, and the banned flag does not change it.
+     */
+    public boolean getIsModeratorOrHigher() {
+    	return getRank() >= RANK_MODERATOR;
+    }
     
     public boolean getIsStaff() {
     	return modes.contains(ChatUserMode.TTV_CHAT_USERMODE_STAFF);
@@ -66,7 +86,7 @@
     
     /**
      * Subscriber and turbo status come from the subscriptions set, while the other roles come from
-     * modes.
+     * modes. Neither subscription affects the rank.
      */
     public boolean getIsSubscriber() {
 	    return subscriptions.contains(ChatUserSubscription.TTV_CHAT_USERSUB_SUBSCRIBER);	
@@ -78,6 +98,47 @@
     
     public boolean getIsViewer() {
     	return modes.contains(ChatUserMode.TTV_CHAT_USERMODE_VIEWER);
+    }
+
+    /**
+     * Rank of the user's highest mode: staff, then administrator, broadcaster and moderator. A user
+     * holding none of these ranks as banned when the banned mode is set, and as a viewer otherwise,
+     * even when the modes set is empty. The rank is computed from the sets on every call.
+     */
+    public int getRank() {
+    	if (getIsStaff()) {
+    		return RANK_STAFF;
+    	}
+    	if (getIsAdministrator()) {
+    		return RANK_ADMINISTRATOR;
+    	}
+    	if (getIsBroadcaster()) {
+    		return RANK_BROADCASTER;
+    	}
+    	if (getIsModerator()) {
+    		return RANK_MODERATOR;
+    	}
+    	if (getIsBanned()) {
+    		return RANK_BANNED;
+    	}
+    	return RANK_VIEWER;
+    }
+
+    /**
+     * True if this user's rank is strictly above the other user's rank. Users of equal rank, including
+     * a user compared with itself, do not outrank each other. The other user must not be null.
+     */
+    public boolean outranks(ChatUserInfo other) {
+    	return getRank() > other.getRank();
+    }
+
+    /**
+     * True if this user may act as a moderator against the target, for example to time out or ban
+     * them: this user must be a moderator or higher, must not be banned, and must outrank the target.
+     * The target must not be null.
+     */
+    public boolean canModerate(ChatUserInfo target) {
+    	return !getIsBanned() && getIsModeratorOrHigher() && outranks(target);
     }
 
     @Override
